The portable tank can leave clients showing the wrong liquid. The server decides whether to resend the tank's state by comparing only the liquid id and the amount with what it last sent. The description packet also carries the liquid meta and the output mode. If the liquid changes to a different meta with the same id and amount, nothing is resent, and clients keep rendering the old variant and using its light level. The server should resend whenever anything the packet carries differs from what clients last received.

The server builds the description packet in l(). It carries one boolean, the mode, and three ints: the liquid id, the liquid meta and the amount. The client applies all four in handleTilePacket. It rebuilds a LiquidStack from id, amount and meta, and then calls k.i and k.z on its own position. So whatever the server puts into that packet is what the client renders and lights with.

The server decides when to send in g. Every fourth tick of k.G(), it compares myTank.getLiquidID() with lastSentID and myTank.getLiquidAmount() with lastSentAmount, and it calls sendDescPacket when either differs. sendDescPacket records those same two values and broadcasts. That check covers only two of the four things the packet carries. The meta is never recorded and never compared. The mode is not compared either, although changeMode already sends straight away after toggling it.

The meta gap is the real fault. Take a tank holding 1000 mB of id 9 with meta 0 that has already been sent, so lastSentID is 9 and lastSentAmount is 1000. Within the next four ticks it is drained by a neighbour and refilled from another source with 1000 mB of id 9 with meta 1. At the next check the id is 9 against 9 and the amount is 1000 against 1000, so g sends nothing. The client keeps a meta 0 stack, because handleTilePacket is the only thing that replaces it. The same happens for any change that keeps id and amount and alters only meta. The wrong state lasts until the id or amount happens to change or the mode is toggled. Since getLightValue passes the whole stack, meta included, to LiquidRegistry, the client also keeps the old variant's light level.

After the fix, the same sequence compares meta 1 against a recorded meta of 0, sees a difference and sends. The client receives id 9, meta 1 and amount 1000 and rebuilds its stack from them. A change to the amount alone, say 1000 down to 900 with the same id and meta, already sends today and still sends, because the amount comparison stays.

I want the condition that decides "changed since the last send" to mirror exactly what l() writes. Then the two cannot drift apart again. So besides lastSentMeta I also track lastSentMode. In this file the mode is set only by changeMode, which sends at once, by the load method a, and on clients by handleTilePacket. Loading normally happens on a fresh tile whose first check sends anyway. If a ever re-reads data into a live tile, the new mode would currently go unsent until the liquid changed. With the mode in the comparison, that case is covered too. No packet is sent that would not have been sent before, except when one of the carried values really differs.

I considered just adding a third comparison to the long condition in g and a third assignment in sendDescPacket. That would work, but the condition in g is already hard to read, and with four fields it would sprawl across the line. Instead I move the comparison into a small package-private method next to sendDescPacket. It returns true when mode, id, meta or amount differs from the recorded values. g then reads as "every fourth tick, if anything changed, send". The recording and the comparison sit side by side, so anyone adding a field to the packet sees both places to extend.

I also thought about dropping change detection and sending every fourth tick unconditionally. That trades a one-field bug for constant traffic to everyone within 192 blocks of every tank. It also repeats the k.i and k.z calls on clients for nothing. Tracking what was sent is the right design here; it just has to be complete.

The starting values need care. lastSentID already starts at -1 so that the first check always sends, and that guarantee does not change. I start lastSentMeta at -1 as well, for the same reason. lastSentMode is a boolean and cannot hold a value that differs from both states. It does not need one, because the id at -1 already forces the first send, and that send records the real mode. I document this in the field comment rather than leaving the reader to wonder why the mode has no sentinel.

The recording order in sendDescPacket matters a little. It stores the four current values and then calls l(), which reads the same four values from the same tank. Nothing changes between them, so what is recorded is exactly what goes out. The whole block still runs only when CoreUtils.isServerWorld(k) holds, so on a client the method still does nothing. The new fields are never touched there. handleTilePacket does not read or write them, which is right: the client has nothing to send.

changeMode keeps its behaviour. It toggles the mode on whichever side calls it and then calls sendDescPacket, which now also records the new mode. The next check in g therefore sees the mode as unchanged and does not send a second time. Before this change the mode was not compared at all, so there is no duplicate send to worry about either way.

The NBT format is untouched. The save method b still writes "mode" and, while the id is above 0, the "tank" tag from writeToNBT, which already includes the meta. The load method a reads them the same way. The packet layout in l() and the index order in handleTilePacket are untouched too, so nothing on the wire changes. Only when a packet is sent does.

Some comments become false and need mending. The file header says a packet is sent "when the liquid id or amount has changed". It must now name the mode and the meta as well. The field comment talks only about the id and amount starting at -1, and it needs to explain the meta and mode fields. The comment in g says clients see "the level" only when it changed, which undersells what is now compared.

A test should pin down the meta case directly. On a server-side tile, fill the tank with some id and meta 0, run g on a tick divisible by four so a packet goes out, and check that lastSentMeta is 0. Then replace the liquid through myTank.setLiquid with the same id and amount but meta 1, run g on the next such tick, and assert that lastSentMeta is now 1. That can only happen through sendDescPacket. A second case should check that nothing changes when all four values match. After a send, the change check must report false and the recorded values must stay put across another g call.

The callers keep working unchanged. The block creates the tile, calls placeBlock and changeMode and reads myTank. The item block sets the liquid after placement. The renderers read mode, getTankLiquid() and the capacity. None of those members change in name or meaning. The existing tests that fill the tank and read getTankLiquid().amount, or flip mode through the wrench, are unaffected. The new method and fields are package-private like the existing lastSent fields, so they add no public surface.

@@ -1,9 +1,9 @@
 /*
  * A single tank block where the server owns the liquid and the mode. On the server, g pushes up to
  * RATE mB per call into an adjacent tank while mode is on, and sends a description packet when the
- * liquid id or amount has changed since the last send. The client applies such packets in
- * handleTilePacket by replacing its liquid and mode. The save and load methods keep the mode, and
- * they keep the liquid tag only while a liquid id above 0 is present.
+ * mode or the liquid id, meta or amount has changed since the last send. The client applies such
+ * packets in handleTilePacket by replacing its liquid and mode. The save and load methods keep the
+ * mode, and they keep the liquid tag only while a liquid id above 0 is present.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -43,11 +43,14 @@
 	public boolean mode = false;
 
 	/**
-	 * These start at -1, which differs from any current values, so the first check in g always
-	 * sends.
+	 * What the last description packet carried: the mode and the liquid id, meta and amount. The
+	 * id and meta start at -1, which differs from any current values, so the first check in g
+	 * always sends. The mode needs no such start value, since that first send records it.
 	 */
 	int lastSentID = -1;
+	int lastSentMeta = -1;
 	int lastSentAmount = -1;
+	boolean lastSentMode = false;
 
 	private static int descPacketId;
 
@@ -81,10 +84,28 @@
 
 		// Only the server records and broadcasts; on the client this method does nothing.
 		if (CoreUtils.isServerWorld(k)) {
+			lastSentMode = mode;
 			lastSentID = myTank.getLiquidID();
+			lastSentMeta = myTank.getLiquidMeta();
 			lastSentAmount = myTank.getLiquidAmount();
 			PacketUtils.sendToPlayers(l(), k, l, m, n, 192);
 		}
+	}
+
+	/**
+	 * True when anything the description packet carries differs from what was last sent. This
+	 * must cover every value written in l(): a liquid can change its meta while keeping the same
+	 * id and amount, and the client would otherwise keep rendering and lighting the old one.
+	 */
+	boolean hasChangedSinceLastSend() {
+
+		if (mode != lastSentMode) {
+			return true;
+		}
+		if (myTank.getLiquidID() != lastSentID || myTank.getLiquidMeta() != lastSentMeta) {
+			return true;
+		}
+		return myTank.getLiquidAmount() != lastSentAmount;
 	}
 
 	@Override
@@ -152,8 +173,9 @@
 				myTank.drain(quantity, true);
 			}
 		}
-		// Clients see the level at most every 4 ticks, and only when it changed.
-		if (k.G() % 4 == 0 && (myTank.getLiquidID() != lastSentID || myTank.getLiquidAmount() != lastSentAmount)) {
+		// Clients see the tank at most every 4 ticks, and only when the mode or the liquid's id,
+		// meta or amount changed.
+		if (k.G() % 4 == 0 && hasChangedSinceLastSend()) {
 			sendDescPacket();
 		}
 	}
